The permission details screen reads its "permission" argument from the navigation Bundle and refuses a Bundle it cannot use. When the key is present but holds something other than a string, such as an integer or a string array, the failure says the argument "was passed a null value". That is false, and it sends whoever is debugging the navigation call off looking for a null that is not there. A wrong-type value should be reported as a type mismatch and should name the type actually found. The messages for a missing key and a real null should stay exactly as they are.

Today fromBundle runs two checks. First it asks containsKey("permission"). If that fails it throws the "is missing and does not have an android:defaultValue" message. Otherwise it calls bundle.getString("permission"), and if that returns null it throws "Argument \"permission\" is marked as non-null but was passed a null value." The comment above those checks says the aim is to tell a missing key apart from a key mapped to null, and to give each its own message.

That aim fails for a third case. Bundle.getString does not return null only when the stored value is null. It also returns null when the stored value has some other type. The platform catches the ClassCastException internally, probably logs a type warning, and hands back null. So a Bundle built with putInt("permission", 5) passes containsKey, gets null from getString, and reports a null value. A Bundle built with putStringArray("permission", ...) does the same. The thrown message is wrong even though rejecting the Bundle is the right outcome.

The caller reads the result as PermissionDetailsFragmentArgs.Companion.fromBundle(it).permission and relies on getting a non-null string or an exception. None of that changes. Accepted Bundles still produce the same instance, and every rejected Bundle is still rejected with IllegalArgumentException. Only the message for the wrong-type case changes, and that is the case the message currently gets wrong.

To fix it I keep the fast path on getString. Only when it returns null do I look the key up again with bundle.get("permission") to see the raw value. If the raw value is null too, the key really was mapped to null, and the existing message is thrown unchanged. If the raw value is non-null, the key holds something that is not a String, and I throw a new IllegalArgumentException. Its message says the argument must be a String and names the type that was found.

I considered calling bundle.get once at the top and branching on instanceof String. That would also work. I prefer leaving getString as the normal route, because Bundle.get is deprecated on newer API levels and is better kept to the failure path. For the same reason fromBundle gets a @SuppressWarnings("deprecation"), so the one deliberate use of get does not produce a warning on every build. The second lookup costs nothing that matters, because it only runs when the Bundle is about to be rejected anyway. I also considered quietly accepting text-like values by calling toString on them, for example a CharSequence stored with putCharSequence. That would turn Bundles that are rejected today into accepted ones. The task is about reporting, not about widening what the screen accepts, so those values are still rejected, just with an accurate message.

For the type name I add a small private static helper inside the factory. It takes the value's class and uses getSimpleName, which gives readable names like "Integer" or "String[]" instead of the "[Ljava.lang.String;" form getName gives for arrays. It falls back to getName when the simple name is empty, as it is for anonymous classes, so the message never ends in a blank. The helper is private to the factory, so nothing outside can come to depend on it, and the public surface of the class stays the same.

Here is how two inputs come out. For putInt("permission", 5), the present code throws "Argument \"permission\" is marked as non-null but was passed a null value." The new code throws "Argument \"permission\" must be a String but was passed a value of type Integer." For putString("permission", null), both versions throw the unchanged null-value message, because getString and get both return null. A Bundle with putString("permission", "android.permission.CAMERA") gives the same PermissionDetailsFragmentArgs as before, and the extra lookup never runs. A Bundle with no "permission" key still fails at containsKey with the unchanged missing message.

The comments have to follow the code. The file header says only that fromBundle throws IllegalArgumentException when the key is absent or not a non-null string. That is still true, but it should now also say that the message tells the three failure cases apart. The comment inside fromBundle says a missing key and a null key give different messages. I extend it with the wrong-type example, so it does not suggest that putInt lands in the null branch. The class-loader comment and setClassLoader call are not affected, and the constructor's non-null guarantee does not change.

A test should pin down all four outcomes by message text. A missing key gives the missing message. putString with null gives the null-value message. putInt gives the new type message ending in "Integer.", and a string array gives one ending in "String[].". A valid string produces an args object whose permission equals the input. It is also worth checking that the wrong-type case is still an IllegalArgumentException and not a ClassCastException, since getString swallows the cast failure and the new branch must not bring one back.

One thing still to check in practice is that the code calling fromBundle does not match on the exact null-value message text. That seems unlikely, since it just reads .permission, and the null-value message itself stays the same anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds the single permission argument of the permission details screen and rebuilds it from the
  * Bundle that navigation passes in. fromBundle accepts the Bundle only if the "permission" key is
- * present and maps to a non-null string, and throws IllegalArgumentException otherwise. equals,
- * hashCode and toString all depend on that one string.
+ * present and maps to a non-null string, and throws IllegalArgumentException otherwise. The
+ * message tells apart a missing key, a key mapped to null and a key mapped to a value of another
+ * type. equals, hashCode and toString all depend on that one string.
  */
 package com.lanrivel.privacydefender.newUI.ui.permissionListing;
 
@@ -44,20 +45,40 @@
             this();
         }
 
+        /**
+         * Names the type of a value found under the "permission" key for the error message, keeping
+         * array types readable and falling back to the full name for classes without a simple one.
+         */
+        private static String describeType(Object value) {
+            Class<?> type = value.getClass();
+            String name = type.getSimpleName();
+            return name.isEmpty() ? type.getName() : name;
+        }
+
         @NotNull
+        @SuppressWarnings("deprecation")
         public final PermissionDetailsFragmentArgs fromBundle(@NotNull Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The Bundle's class loader is set to this class's loader before any value is read, so
             // that unparcelling the Bundle can resolve the app's own classes.
             bundle.setClassLoader(PermissionDetailsFragmentArgs.class.getClassLoader());
-            // A missing key and a key mapped to null are checked separately and give different
-            // messages. For example, a Bundle filled with putString("permission", null) passes
-            // this containsKey test and fails the null test that follows.
+            // A missing key, a key mapped to null and a key mapped to a value of another type are
+            // checked separately and give different messages. For example, a Bundle filled with
+            // putString("permission", null) passes this containsKey test and fails the null test
+            // that follows, while putInt("permission", 5) passes it too but is reported as a value
+            // of the wrong type.
             if (!bundle.containsKey("permission")) {
                 throw new IllegalArgumentException("Required argument \"permission\" is missing and does not have an android:defaultValue");
             } else {
                 String permission = bundle.getString("permission");
                 if (permission == null) {
+                    // getString also answers null when the key holds a value of another type, so the
+                    // raw value is looked up again to report that case as a type mismatch rather
+                    // than as a null value.
+                    Object raw = bundle.get("permission");
+                    if (raw != null) {
+                        throw new IllegalArgumentException("Argument \"permission\" must be a String but was passed a value of type " + describeType(raw) + ".");
+                    }
                     throw new IllegalArgumentException("Argument \"permission\" is marked as non-null but was passed a null value.");
                 } else {
                     return new PermissionDetailsFragmentArgs(permission);
